When a fraction practice test fails, the report rarely says what went wrong. A missing view or settings dialog ends in a bare NullPointerException, a blank field in the comparison question ends in a NumberFormatException that names no field, and most assertions give only two values without the question on screen. Some faults slip by entirely: a button that reacts to nothing, a wrong digit that never arrives, a denominator that is not positive. We want each of these to fail where it happens, with a message naming the view or showing the question. No existing check may be loosened.

I start with what a failing run tells me today. The helpers call findViewById and use the result at once: tap calls performClick on it, and text casts it to TextView and reads it. If an id is absent from the layout, both die with a NullPointerException. The stack trace leads to the helper and then to the calling line, but nothing in the report says which view was missed.

The tap helper has a quieter gap too. View.performClick returns a boolean, true when an assigned click listener was called, and tap throws that answer away. A button nobody has wired up is therefore clicked without complaint, five seconds of looper time pass, and the failure turns up in some later assertion about a field, if it turns up at all.

It may indeed not turn up. wrongAnswerIsClearedForAnotherTry taps btn3, taps btn_submit and then expects tv_num2 to be empty. If btn3 did nothing, tv_num2 would probably be empty from the start, and the test would pass without any wrong digit ever having been judged. The other answer test already checks that its digit arrives, with "2" in tv_num2 after btn2, so the same check with "3" belongs here, before the submit.

The comparison test has the longest chain of assumptions. It casts the latest dialog to AlertDialog, takes its list and clicks position 5. Casting null is legal in Java, so when the settings entry opens nothing, the exception comes from getListView and not from the line's real complaint, which is that there is no dialog. A list that is too short would hand the app's own listener a position it does not have, and the resulting exception would point into app code.

For the dialog I want an instanceof check whose message prints whatever the latest dialog is. That covers both the null case and a dialog of another class. After it come a check that the list exists and one that getCount is above 5. I consider asserting that getChildAt(5) is non-null and decide against it: a ListView only has children for rows it has laid out, so on a small screen that call may return null for an item that exists, and performItemClick can cope with a null view. Requiring a child would add a failure that says nothing about the screen under test.

rightSign is where a bad field hurts most. It parses four TextViews with Long.parseLong inside two products. Suppose the fields hold 1, an empty string, 2 and 3. Today left becomes 1 × 3 = 3, and then parsing tv_num1 throws a NumberFormatException reading For input string: "". That tells me a field was empty but not which one. With the parsing in a small helper that knows the id, the same state gives an AssertionError that begins: tv_num1 shows "" instead of a number in, followed by the question text. I keep the NumberFormatException as the cause so nothing is lost.

The comment above those products says the method is exact for positive denominators, yet nothing holds the screen to it. Take 1/0 against 2/3: left is 1 × 3 = 3, right is 0 × 2 = 0, so the method calmly answers btn_great for a fraction that has no value. With a denominator below zero the sign would come out reversed. Reading the four numbers first as a, b, c and d, the letters the comment uses, lets me assert that b and d are above zero before multiplying. The same 1/0 example then fails with a message about the denominator and the question. For 1/2 against 2/3 the products are still 3 and 4 and the answer is still btn_less.

The remaining work is messages on assertions that are already right. When a correct answer is left standing, the blanks count reports expected 1 but was 0, and I would have to rerun the test to learn what the four fields held. Putting question(activity) in the message shows it straight away. The same goes for the fixed first question and for the wrong answer test, where the given 4 in tv_num3 should stay. The two digit checks get a message naming the key that was tapped.

In the comparison test, the check after the wrong sign and the one after the loop compare the same two strings, one for equality and one for difference. Seen only in a report, they are easy to confuse. One message should say that a wrong sign replaced the question, the other that five right answers did not. The second is accurate because the loop stops early only when the question has changed, so a failure there means all five tries were used.

To name a view I use getResourceEntryName on the activity's resources, which turns an id into something like tv_num1. A raw integer would be useless in a report, and passing names by hand next to each id would be repetition that can drift. The lookup helper takes a plain Activity, because the worksheet test works on PrintActivity and should get the same clear failure when iv is missing. That needs imports for Activity, Dialog and View; the assertions in use are already imported.

Building the messages costs a few extra reads of the TextViews even when everything passes, since Java evaluates the arguments eagerly. Those reads change nothing on the screen, so the order of taps and the looper time between them are as before. One point matters in tap: performClick must run exactly once, inside the assertion, and the five seconds of idling must still follow it.

I also think about catching exceptions around whole tests and rethrowing them with context. That would cover everything in one spot, but it would blur which step failed, and the step is exactly what I want to learn. Checks at the point of use are a little longer and much more precise.

What has to hold afterwards is that every assertion present today still stands with the same expected values: 1 and 2 in the first test, the empty field and 4 in the second, unchanged and then changed questions in the third, a non-null drawable in the last. The new conditions are ones a healthy screen should already meet. The one I would verify by running is that the sign buttons carry ordinary click listeners, which is very probable, since the test moves on to a new question through performClick alone.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,14 +49,26 @@
         return Robolectric.buildActivity(FractionCalcActivity.class, intent).setup().visible().get();
     }
 
+    /** The entry name of an id, such as tv_num0, for use in a failure message. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not on the screen", view);
+        return view;
+    }
+
     private static void tap(FractionCalcActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick returns false when no listener was there to be called.
+        assertTrue(name(activity, id) + " has no click listener", find(activity, id).performClick());
         // Five seconds of looper time flushes the delayed work that follows a judged answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private static String text(FractionCalcActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     @Test
@@ -61,9 +76,10 @@
         FractionCalcActivity activity = open();
         // The test depends on the first question being fixed, with 1 in tv_num0; the digit key
         // fills the blank in tv_num2.
-        assertEquals("1", text(activity, R.id.tv_num0));
+        assertEquals("not the fixed first question: " + question(activity),
+                "1", text(activity, R.id.tv_num0));
         tap(activity, R.id.btn2);
-        assertEquals("2", text(activity, R.id.tv_num2));
+        assertEquals("btn2 did not fill the blank", "2", text(activity, R.id.tv_num2));
         tap(activity, R.id.btn_submit);
         int blanks = 0;
         for (int id : new int[]{R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3}) {
@@ -71,39 +87,51 @@
         }
         // A new question again has exactly one empty field; four filled fields would mean the
         // answer was left standing.
-        assertEquals(1, blanks);
+        assertEquals("empty fields after a right answer, shown: " + question(activity), 1, blanks);
     }
 
     @Test
     public void wrongAnswerIsClearedForAnotherTry() {
         FractionCalcActivity activity = open();
         tap(activity, R.id.btn3);
+        // Without this a dead key would leave the field empty and look like a cleared answer.
+        assertEquals("btn3 did not fill the blank", "3", text(activity, R.id.tv_num2));
         tap(activity, R.id.btn_submit);
         // A wrong digit is cleared from the answer field while the given tv_num3 value of 4 stays.
-        assertEquals("", text(activity, R.id.tv_num2));
-        assertEquals("4", text(activity, R.id.tv_num3));
+        assertEquals("the wrong digit was not cleared, shown: " + question(activity),
+                "", text(activity, R.id.tv_num2));
+        assertEquals("the given number did not stay, shown: " + question(activity),
+                "4", text(activity, R.id.tv_num3));
     }
 
     @Test
     public void comparisonIsJudgedByTheChosenSign() {
         FractionCalcActivity activity = open();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_setting));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the settings entry must open a list dialog, latest dialog: " + dialog,
+                dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("the settings dialog has no list", list);
+        assertTrue("the settings list has no item 5, its item count is " + list.getCount(),
+                list.getCount() > 5);
         // Item 5 of the settings list switches to the comparison kind, which shows the less,
         // greater and equal buttons.
         list.performItemClick(list.getChildAt(5), 5, 5);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.btn_less).isShown());
+        assertTrue("btn_less is not shown after settings item 5 was chosen",
+                find(activity, R.id.btn_less).isShown());
         String question = question(activity);
         // The wrong sign is tapped on purpose, so the same question must remain.
         tap(activity, rightSign(activity) == R.id.btn_less ? R.id.btn_great : R.id.btn_less);
-        assertEquals(question, question(activity));
+        assertEquals("a wrong sign replaced the question", question, question(activity));
         // Up to five correct answers are tried; the bound keeps a screen that never advances from
         // looping forever.
         for (int i = 0; i < 5 && question.equals(question(activity)); i++) {
             tap(activity, rightSign(activity));
         }
-        assertNotEquals(question, question(activity));
+        assertNotEquals("five right answers did not replace the question",
+                question, question(activity));
     }
 
     private static String question(FractionCalcActivity activity) {
@@ -115,9 +143,25 @@
         // a/b against c/d is decided by a·d against b·c, exact for positive denominators; for 1/2
         // against 2/3, 1×3 = 3 is less than 2×2 = 4, so less. Longs keep the products from
         // overflowing.
-        long left = Long.parseLong(text(activity, R.id.tv_num0)) * Long.parseLong(text(activity, R.id.tv_num3));
-        long right = Long.parseLong(text(activity, R.id.tv_num1)) * Long.parseLong(text(activity, R.id.tv_num2));
+        long a = number(activity, R.id.tv_num0);
+        long b = number(activity, R.id.tv_num1);
+        long c = number(activity, R.id.tv_num2);
+        long d = number(activity, R.id.tv_num3);
+        assertTrue("a denominator is not positive in " + question(activity), b > 0 && d > 0);
+        long left = a * d;
+        long right = b * c;
         return left < right ? R.id.btn_less : left > right ? R.id.btn_great : R.id.btn_equal;
+    }
+
+    /** The number a field shows; a blank or other text fails with the name of the field. */
+    private static long number(FractionCalcActivity activity, int id) {
+        String shown = text(activity, id);
+        try {
+            return Long.parseLong(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name(activity, id) + " shows \"" + shown
+                    + "\" instead of a number in " + question(activity), e);
+        }
     }
 
     @Test
@@ -126,6 +170,8 @@
         // drawing finished.
         PrintActivity activity = Robolectric.buildActivity(PrintActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv)).getDrawable());
+        ImageView sheet = (ImageView) find(activity, R.id.iv);
+        assertNotNull("iv has no drawable after idling, so no worksheet was drawn",
+                sheet.getDrawable());
     }
 }
